A video ad controller can hold more than one fetched ad over time, but it keeps a single "current ad" that every fetch overwrites. If a load finishes while a player is already on screen, the running video's show, click, end and close reports, its end page and its click handling switch to the new ad. Attaching an older response after a newer fetch plays the newer ad's video under the older response. Each attached response should play its own ad, and the ad on screen should stay the one reported until its player is gone.

Today onAdFetched takes the first item of the list and writes it straight into the controller's adItem. It clears the cached actionText and actionType, creates a new VideoAdResponse and stores it in response. After that it recomputes autoPlay and adStatus. Nearly everything the controller does after playback starts reads those fields: onShow, reportClick, onPlayEnd, showAdView, showActionPopup, handleAdClick, isTouchInVideo, onClose and showVideoView. So the controller's fields are in effect "whatever was fetched last", not "whatever is playing".

The response object itself is only a thin holder. Its constructor keeps the AdTextInfo and nothing else. In onActivityAttached it builds the VideoPlayerView from the controller's adItem, not from the item it was made for, and the existing comment says exactly that: the item is this response's own unless a newer fetch has replaced it. The url that showVideoView plays comes from the controller's response field, not from the response being attached.

Two situations expose this. First, a load that is in flight when the host attaches a response. requestAd refuses new requests while videoAdded is true, but a load started earlier, or the single retry that onLoadFailed fires through loadAd(9), can still complete during playback. When it does, onAdFetched swaps adItem to the new item B while the player for A is running. Nothing in onAdFetched looks at videoAdded.

Take A on screen with response.ended false and B arriving mid-play. Under the present lines, onPlayEnd checks B's response, whose ended flag is false. It sends PLAYEND and the progress report for B and then shows B's end page inside A's player. onClose sends B's progress and close reports, and clicks open B's deep link.

Second, a stale attach. Suppose the host still holds response A after B was fetched with no player up, and attaches A. Today A's attached flag is set, but the player is built from B and plays B's url, because both come from controller fields. The per-response flags and the per-ad caches end up on different ads.

The cause is that the item belongs to the controller rather than to the response. The fix I want gives each VideoAdResponse a final item it was built from, and keeps one rule for when the controller's current ad changes. A fetch makes the new response current only when no player is added (videoAdded false). An attach makes its response current if it is not already. Everything else stays as it is, reading adItem and response, so click handling, reports and end-page code need no change. While A plays, adItem and response are A's by construction. After removeVideoView, onClose still reports with A's item, because nothing rebinds until the next attach or idle fetch.

I gather the switching into one private method, bindResponse. It sets response and adItem from the target and clears actionText and actionType. It works out autoPlay from the play settings, with the same rule as today (only autoplay type 2 counts, and missing settings mean true). It calls updateAdStatus and publishes the target's clicked value as is_click. onAdFetched keeps its side effects on the fetched item, namely the asset fetch, prepareAd, the LOADED report, setAttachCallback, lastFetchTime and failCount. Only the binding becomes conditional. The attach path calls bindResponse before it builds the player, so the VideoPlayerView, showAdInfo and getActionText all see the attached ad.

One alternative the code suggests is to move actionText, actionType, autoPlay and adStatus into the response entirely. That would change or remove controller fields, and a test reaches into this class's fields by name through reflection. So I keep every field and its meaning as "state of the current ad", and only change when that state is replaced. Another alternative is to drop the late fetch while a player is up. That would throw away a successful load the host has already been told about via lastFetchTime, and requestAd would then refuse to reload for 60 seconds. Deferring the bind avoids both problems.

The is_click publication moves from the response constructor into bindResponse. Today a fetch during playback would reset is_click to false while A is still the ad on screen and perhaps already clicked. Publishing at bind time keeps is_click equal to the current ad's clicked flag. For a fresh fetch bound while idle, the value is false, the same as today. Re-attaching a previously clicked response publishes true, which matches that response's state.

The order within onAdFetched shifts slightly. autoPlay and adStatus are now settled before setAttachCallback hands the response out, rather than after. If a host attaches synchronously inside setAttachCallback, the show report would probably then carry the right status instead of the previous ad's. I think that is only an improvement, but it is a visible ordering difference. fetchAdAssets, prepareAd and reportEvent already take the item as a parameter, so running them on a local before any field is assigned does not change what they receive.

Several edge cases need checking. The attach guard is still adInfo != null, !videoAdded and !attached, and binding happens only inside it. An attach refused because another player is up therefore does not disturb the running ad, although activity is still overwritten as before. When a response that is already current attaches again, for example after its view was detached and attached cleared, the response == this check skips the rebind. Its cached action text survives, as it does today. showVideoView still reads response.getVideoUrl(), which is now always the attached response. getVideoUrl uses the response's own adInfo, so it already agrees with item.

Concrete case under the new lines: A is attached and playing, and B is fetched. videoAdded is true, so only B's response is created and handed to setAttachCallback, and lastFetchTime and failCount are reset. adItem stays A and actionText stays A's text. At play end, A's ended flag decides the PLAYEND report, and A's end page is shown. Later the host attaches B's response. Since videoAdded went false in removeVideoView, B binds, builds its player from B's item and plays B's url. Stale case: with no player up, B binds on fetch. The host then attaches A, which rebinds A with actionText and actionType cleared and adStatus recomputed from A, and plays A's video.

Comments that become false must change. These are the file header line about caches resetting on each fetch, the docs on adItem and response, the VideoAdResponse class doc, the constructor comment about is_click, and the comment in onActivityAttached about the controller's adItem. The header gains a sentence on when the current ad switches.

A test should pin three things, using the reflective field access the suite already relies on. With videoAdded set true, onAdFetched leaves adItem and response unchanged but still calls setAttachCallback with a new response and stamps lastFetchTime. With videoAdded false, the fetched item becomes adItem, actionText resets and autoPlay follows the play settings. Attaching an older response makes adItem that response's item again.

@@ -6,7 +6,11 @@
  * the player view is built, added and started, and VideoPlayerView then calls the
  * VideoPlayerListener methods here for show, start, clicks, end and close. Request limits (a
  * 60-second gap, one retry after a failure, an in-flight flag) live in static fields, so every
- * controller instance shares them. Action text and type are cached per ad and reset on each fetch.
+ * controller instance shares them. Each response keeps the item it was fetched for. The current
+ * ad, which the reports, clicks and end page use, follows a fetch only while no player is added,
+ * and otherwise switches when a response is attached, so a fetch that lands during playback does
+ * not redirect the running player's reports and clicks. Action text and type are cached per ad
+ * and reset whenever the current ad changes.
  */
 package com.vivo.adcore.video;
 
@@ -97,14 +101,15 @@
     private VideoAdListener callback;
 
     /**
-     * First item of the last successful fetch; the reports, click handling and end-page choice all
-     * read it.
+     * Item of the current ad: the one whose player is added, or the latest fetch while no player
+     * is added. The reports, click handling and end-page choice all read it. Only bindResponse
+     * changes it.
      */
     private AdItem adItem;
 
     /**
-     * Per-ad state built in onAdFetched; its flags make the click, show and play-end reports fire
-     * once per ad.
+     * Response of the current ad, switched together with adItem; its flags make the click, show
+     * and play-end reports fire once per ad.
      */
     private VideoAdResponse response;
 
@@ -134,11 +139,18 @@
     }
 
     /**
-     * Per-ad holder, created on each fetch and handed to the listener as the attach callback. Its
-     * flags guard the one-time reports and a second attach, and its methods read and write the
-     * outer controller's fields directly.
+     * Per-ad holder, created on each fetch and handed to the listener as the attach callback. It
+     * keeps the item it was built from, and attaching it makes that item the controller's current
+     * ad. Its flags guard the one-time reports and a second attach, and its methods read and write
+     * the outer controller's fields directly.
      */
     private class VideoAdResponse implements ActivityAttachCallback {
+
+        /**
+         * The item this response was built from; it stays with the response after a newer fetch,
+         * so attaching this response always plays this ad.
+         */
+        private final AdItem item;
 
         private AdTextInfo adInfo;
 
@@ -153,10 +165,10 @@
 
         public VideoAdResponse(AdItem adItem) {
             LogUtils.warn("VideoAd", "VideoAdResponseImp()::" + adItem);
+            this.item = adItem;
             this.adInfo = adItem.getAdTextInfo();
-            // Publishes the starting clicked value, false, as is_click; reportClick updates it
-            // after the first click.
-            StatusManager.getInstance().putBoolean("is_click", clicked);
+            // is_click is published by bindResponse when this response becomes the current ad, so
+            // a fetch during playback does not reset the value of the ad on screen.
         }
 
         /**
@@ -178,13 +190,18 @@
             if(adInfo != null && !videoAdded && !attached) {
                 attached = true;
                 playEnded = false;
+                // Makes this response the current ad before anything reads adItem or response,
+                // so the player, overlay, reports and clicks all belong to the ad being shown,
+                // even when a newer fetch was bound in the meantime.
+                if(response != this) {
+                    bindResponse(this);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 // Makes the host's hardware volume keys adjust STREAM_MUSIC while this Activity is
                 // in front.
                 hostActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                // Reads the controller's adItem, which is the item this response was built from
-                // unless a newer fetch has replaced it.
-                videoView = new VideoPlayerView(context, adItem);
+                // Built from this response's own item, which is also the controller's adItem now.
+                videoView = new VideoPlayerView(context, item);
                 videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -204,7 +221,7 @@
                 videoView.setClickable(true);
                 // getActionText also fills actionType as a side effect, and later click reports
                 // pass that value on.
-                showAdInfo(getActionText(), adItem);
+                showAdInfo(getActionText(), item);
                 // The player goes straight onto the decor view, so it spans the whole window above
                 // the Activity's own content.
                 ViewGroup content = (ViewGroup) hostActivity.getWindow().getDecorView();
@@ -539,6 +556,33 @@
             adStatus = 0;
         }
 
+    }
+
+    /**
+     * Makes the given response the current ad: adItem and response point at it, the cached
+     * action text and type are cleared, autoPlay and adStatus are worked out from its item, and
+     * its clicked value is published as is_click. Called for a fetch while no player is added and
+     * for an attach of a response that is not current.
+     */
+    private void bindResponse(VideoAdResponse target) {
+        response = target;
+        adItem = target.item;
+        // The action text and type are cached per ad.
+        actionText = "";
+        actionType = -1;
+        if(adItem.getPlaySettings() != null) {
+            // Only autoplay type 2 counts as autoplay, and missing settings default to true.
+            // showAdView reads this for a style-1 ad with incomplete end-page info.
+            autoPlay = adItem.getPlaySettings().getAutoPlayType() == 2;
+        } else {
+            autoPlay = true;
+        }
+
+        // The resulting status goes out with the first show report of this ad.
+        updateAdStatus(adItem);
+        // Publishes this ad's clicked value as is_click; reportClick updates it after the first
+        // click.
+        StatusManager.getInstance().putBoolean("is_click", target.clicked);
     }
 
     /**
@@ -765,32 +809,26 @@
     protected void onAdFetched(List<AdItem> list) {
         fetching = false;
         if(list != null && list.size() > 0) {
-            adItem  = list.get(0);
-            // The action text and type are cached per ad.
-            actionText = "";
-            actionType = -1;
-            LogUtils.warn("VideoAd", "fetchADSuccess::" + adItem);
-            fetchAdAssets(adItem);
-            prepareAd(adItem);
-            reportEvent(adItem, AdEvent.LOADED);
-            response = new VideoAdResponse(adItem);
+            AdItem fetched = list.get(0);
+            LogUtils.warn("VideoAd", "fetchADSuccess::" + fetched);
+            fetchAdAssets(fetched);
+            prepareAd(fetched);
+            reportEvent(fetched, AdEvent.LOADED);
+            VideoAdResponse fetchedResponse = new VideoAdResponse(fetched);
+            if(videoAdded) {
+                // A player is on screen, so the new ad waits for its own attach; the running ad
+                // keeps adItem, response and its cached state until then.
+                LogUtils.warn("VideoAd", "fetched while playing, keep current ad");
+            } else {
+                bindResponse(fetchedResponse);
+            }
+
             // The player appears only after the host calls onActivityAttached on this response;
             // nothing here shows the ad.
-            callback.setAttachCallback(response);
+            callback.setAttachCallback(fetchedResponse);
             // Stamps the success time, so requestAd refuses new requests for the next 60 s.
             lastFetchTime = System.currentTimeMillis();
             failCount = 0;
-            if(adItem.getPlaySettings() != null) {
-                // Only autoplay type 2 counts as autoplay, and missing settings default to true.
-                // showAdView reads this for a style-1 ad with incomplete end-page info.
-                autoPlay = adItem.getPlaySettings().getAutoPlayType() == 2;
-            } else {
-                autoPlay = true;
-            }
-
-            // Runs once the response exists; the resulting status goes out with the first show
-            // report.
-            updateAdStatus(adItem);
         }
     }
 
